The relaunch tests stop right after a push notification has switched the active account. Nothing pins what the next ordinary launch does, so the app could drop back to the previous user, or open the notification's module again, and every check would still pass. A notification addressed to the user who is already active is not covered either, and the check sent after a switch is compared by username only. Please cover both situations, and have the password sent after a switch compared as well. All existing checks must stay.

The notification test signs in two accounts of the same school, so that user 101 ends up active, and then taps a notification for user 201 with module 1. It checks that the board receives MdId "1", that the notice screen follows, that the last Validate request carries the right username, and that the active id becomes 201, both in the table and in USER_ID_APP_USER. All of that is observed during the launch that carried the extras. What the app does the next time it is opened normally is left open.

That gap matters because a switch has two possible lifetimes. It can be written down as the stored choice, or it can hold only while the notification is being followed. The present assertions on updatedDateList make the first reading likely, but they read the table; they do not show that a later launch acts on it. A regression that kept the table right and still opened the board for the other account would go unnoticed.

The second gap is the notification that needs no switch. At the point where the extras are built, the set-up has just asserted that 101 is active, and the launch then asks for 201. The test finishes with 101 active again, but it gets there through a switch back. So no case sends a user id that equals the active one, and a branch that skips the module because there is nothing to switch would pass today.

The third gap is small but belongs to the same subject. After the switch, the last check is compared on Username alone. If the app paired the new username with the password of the account it came from, that assertion would still hold, and it is exactly the mix-up a switch between stored accounts can produce. Comparing Password with "ravi123" closes it with one more assertion on the request that is already being examined.

I want the new situations as separate tests rather than as further steps in the existing one. That method already signs in twice and follows two notifications, and a failure late in it says little about which behaviour broke. Separate tests need the same starting point, though, and copying the whole login-screen sequence twice would be noisy. So the two sign-ins move into a helper, signInTwoAccounts, together with the assertion that 101 is active. The existing test calls it and keeps that check, and each new test gets it for free.

The same reasoning gives a tiny helper for reading the last Validate request. The existing lookup fetches the list and indexes it at size minus one; three tests would now do that, so lastCheck does it once and returns the request, from which each test reads the parameters it cares about. I prefer returning the request over returning a username, because the password comparison needs it too.

For the ordinary launch, the test first follows the notification for 201 through the board and the notice screen, empties the queue of started screens, and notes how many Validate requests the server has logged. It then calls launch, which is a launch without the notification's extras. The first started screen has to be MainActivity, the last check has to carry the username and password of account 201, and the first entry of updatedDateList has to be 201 still.

Counting the requests beforehand is needed because the notification's own check already names account 201. Reading the last request straight after the relaunch could pick up that older one and pass for the wrong reason. Waiting until the count exceeds the noted value rules this out in the ordinary case. I use greater than rather than an exact count, since how many checks one launch sends is not what this test is about, and an exact figure would tie it to that detail.

The module deserves its own assertion. In the notification launch MdId is "1"; on the ordinary launch I require only that it is not "1". I do not require null, because the app might probably pass an empty value when there is no module, and either would be correct from the user's side. That calls for assertNotEquals, which comes from the same JUnit class as the assertions already imported, so one more static import is enough.

For the notification that matches the active account, the values are school GRN001, module 3, user 101 and type 1. The set-up leaves 101 active, so the expected outcome is that the board gets MdId "3", the circulars screen is started, the last check names the same account, and 101 is still first in the table. Module 3 is a deliberate choice: the existing test already opens the circulars for this account, so a failure here points at the missing switch and not at a module this user may lack.

To see the difference in concrete terms, suppose the app forgot the switch once the notice screen had been shown. With the present tests, the extras for 201 give a last username of "ravi" and an active id of 201, and everything passes. With the new case, the following ordinary launch would send "asha" as Username, and the comparison with "ravi" fails. Likewise, a switch that sent "asha123" for account 201 passes now and would fail on the Password comparison.

Timing is the one thing I watch. The checks are answered asynchronously, so the ordinary-launch test also waits until the board shows the school's name before it ends, which gives that screen time to settle. Both accounts belong to one school, so the expected name does not depend on which of them is active; the account itself is pinned by the request and the table. The description at the top of the class lists what the helpers do, so it has to mention the two new ones.

@@ -4,12 +4,14 @@
  * in through the app or by writing a user row directly. It then drains the shadow application's
  * queue of started screens, launches, and checks which screens are asked for and which account
  * ends up active. Helpers read the app's user table through AppController, peek at or pop the
- * started-screen queue, and build a launcher intent carrying a notification's extras.
+ * started-screen queue, sign in two accounts of one school, read the last account check the server
+ * logged, and build a launcher intent carrying a notification's extras.
  */
 package com.dalvenix.strawberry.start;
 
 import static com.dalvenix.strawberry.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +90,7 @@
     @Test
     public void aNotificationLaunchSwitchesToItsUserAndOpensItsModule() throws Exception {
         SchoolServer server = server();
-        loginAs("ravi", "ravi123");
-        // A second account of the same school, signed in on the login screen: it becomes the active one.
-        Activity login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("asha");
-        ((EditText) login.findViewById(R.id.et_password)).setText("asha123");
-        click(login, R.id.btn_login);
-        next(MainActivity.class);
-        // Entry 0 of updatedDateList is taken as the active account; after asha signs in it is
-        // UserID 101.
-        assertEquals("101", users().updatedDateList().get(0).getUserID());
+        signInTwoAccounts();
         forgetStartedScreens();
 
         // The extras are school GRN001, module 1, user 201 and user type 2. The board gets
@@ -108,10 +101,11 @@
         MainActivity board = next(MainActivity.class);
         assertEquals("1", board.getIntent().getStringExtra("MdId"));
         next(Activity_Notice.class);
-        List<SchoolServer.Request> checks = server.requests("POST /api/user/Validate");
         // The last Validate request names ravi while the active UserID becomes 201, so the switch
-        // re-checks ravi's stored account.
-        assertEquals("ravi", checks.get(checks.size() - 1).params.get("Username"));
+        // re-checks ravi's stored account, with the password stored for it.
+        SchoolServer.Request check = lastCheck(server);
+        assertEquals("ravi", check.params.get("Username"));
+        assertEquals("ravi123", check.params.get("Password"));
         assertEquals("201", users().updatedDateList().get(0).getUserID());
         // The switch also updates the global user id, not only the table order.
         assertEquals("201", ConstantsResUserVar.USER_ID_APP_USER);
@@ -130,6 +124,50 @@
         assertEquals("101", users().updatedDateList().get(0).getUserID());
     }
 
+    @Test
+    public void aPlainLaunchAfterANotificationKeepsItsUser() throws Exception {
+        SchoolServer server = server();
+        signInTwoAccounts();
+        forgetStartedScreens();
+        launchFromNotification("GRN001", "1", "201", "2");
+        idle(1500);
+        next(MainActivity.class);
+        next(Activity_Notice.class);
+        forgetStartedScreens();
+        // The notification's own check names the same account, so only later ones count below.
+        int checked = server.requests("POST /api/user/Validate").size();
+
+        launch();
+        idle(1500);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        MainActivity board = next(MainActivity.class);
+        // The account stays, the notification's module does not.
+        assertNotEquals("1", board.getIntent().getStringExtra("MdId"));
+        await("the board's check of the kept account", () -> server.requests("POST /api/user/Validate").size() > checked);
+        assertEquals("ravi", lastCheck(server).params.get("Username"));
+        assertEquals("ravi123", lastCheck(server).params.get("Password"));
+        assertEquals("201", users().updatedDateList().get(0).getUserID());
+        await("the board's name", () -> "Green Valley School".equals(((TextView) board.findViewById(R.id.school_name)).getText().toString()));
+    }
+
+    @Test
+    public void aNotificationForTheActiveUserOpensItsModule() throws Exception {
+        SchoolServer server = server();
+        signInTwoAccounts();
+        forgetStartedScreens();
+
+        // UserID 101 is active already: there is no account to switch to, only a module to open.
+        launchFromNotification("GRN001", "3", "101", "1");
+        idle(1500);
+
+        assertEquals("3", next(MainActivity.class).getIntent().getStringExtra("MdId"));
+        await("the circulars of the active user", () -> "com.dalvenix.strawberry.java_package.circular.Activity_Circular".equals(
+                nextStartedName()));
+        assertEquals("asha", lastCheck(server).params.get("Username"));
+        assertEquals("101", users().updatedDateList().get(0).getUserID());
+    }
+
     private static UserInfo_database users() {
         return ((AppController) RuntimeEnvironment.getApplication()).getAdapter().getUser_info_db_table();
     }
@@ -152,6 +190,24 @@
     private static String nextStartedName() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Signs in UserID 201, then UserID 101 of the same school, which is left as the active account. */
+    private static void signInTwoAccounts() throws Exception {
+        loginAs("ravi", "ravi123");
+        // The second account signs in on the login screen: it becomes the active one.
+        Activity login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText("asha");
+        ((EditText) login.findViewById(R.id.et_password)).setText("asha123");
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+        // Entry 0 of updatedDateList is taken as the active account.
+        assertEquals("101", users().updatedDateList().get(0).getUserID());
+    }
+
+    private static SchoolServer.Request lastCheck(SchoolServer server) {
+        List<SchoolServer.Request> checks = server.requests("POST /api/user/Validate");
+        return checks.get(checks.size() - 1);
     }
 
     /** A tap on a push notification while the app is closed: the launcher gets the push's data as extras. */
